Segments that lie on the same line and overlap are reported as not intersecting. The parallel case divides by zero, and the NaN result fails every range check. So a segment running along part of a box edge is missed by the segment-versus-box test. Overlapping collinear segments should count as intersecting. When a point is requested, it should be the start of the shared stretch.

LineIntersects solves for s and t by dividing both numerators by the same expression, -s2_x * s1_y + s1_x * s2_y. That is the cross product of the two direction vectors, so it is zero whenever the segments are parallel. If they are parallel but on different lines, the numerator is non-zero and the quotient is ±Infinity. That fails the 0..1 checks, which is the right answer. If they are collinear, both numerator and denominator are zero and s and t become NaN. Every comparison with NaN is false, so the method returns false even when the segments share a whole stretch. Take (0,0)-(4,0) against (2,0)-(6,0): the denominator is -4*0 + 4*0 = 0, s is NaN, and the result is false, although the two overlap from x=2 to x=4.

This matters most for Line2BoxIntersect, which builds each box edge and hands it to LineIntersects. Consider a horizontal segment lying on the top edge, from Box.X+2 to Box.X+5 at Box.Y. It is collinear with the top edge, so that test yields NaN. It does not reach the right or left edges, and it is parallel to the bottom edge on a different line. The box test therefore returns false for a segment that sits exactly on the box outline. Longer segments along an edge happen to be caught, because they also touch a perpendicular edge at a corner. That makes the behaviour inconsistent rather than simply strict.

I want to handle the zero-denominator case explicitly instead of adding a tolerance to the existing comparisons. I compute the denominator once, along with the offsets dx and dy. When the denominator is zero, I first test whether lineStart and line2Start lie on the same line, using the cross product s1_x * dy - s1_y * dx. If that is non-zero, the segments are parallel but apart, and I return false as today. If it is zero, I project both endpoints of the second segment onto the first as t values, dividing by the squared length of s1. I then intersect that range with [0,1]. For the example above, t0 = 8/16 = 0.5 and t1 = 24/16 = 1.5. The clipped range is [0.5, 1], so the result is true and the point is (2,0). For (0,0)-(1,0) against (2,0)-(3,0), the range starts at 2 and ends at 1, so it stays false. I use exact zero tests. The box edges are axis-aligned and built from the same float values, so exact collinearity does come out as zero. Nearly parallel segments still go through the ordinary division, where huge s and t values fall outside the range.

The edge cases are zero-length segments. If the second segment is a single point, the denominator is zero. The projection gives t0 == t1, so the point counts only if it lies on the first segment. If the first segment is a single point, its squared length is zero. I keep returning false there, as the present code effectively does, rather than dividing by zero again. The non-parallel path keeps exactly the same formulas for s and t, only rewritten with the shared denominator and offsets. The (0,0)-(2,2) crossing still gives (1,1), and the parallel-line check in the tests still gives false.

The doc comment of LineIntersects should describe the collinear rule and which point is reported. The Line2BoxIntersect comment should say that a segment along an edge now counts, while one wholly inside the box still does not. Tests should pin the partial overlap with its reported point, a collinear pair that does not touch, and a box test with a segment lying on part of the top edge.

@@ -15,7 +15,8 @@
 	 
      /**
       * Tests the top, right, bottom and left edges in that order and stops at the first hit. A
-      * segment lying wholly inside the box crosses no edge, so the result is false.
+      * segment lying wholly inside the box crosses no edge, so the result is false. A segment lying
+      * along part of an edge overlaps that edge and counts as a hit.
       */
      public static boolean Line2BoxIntersect(Vector2 LineStart, Vector2 LineEnd, Rectangle Box) {
     	 Vector2 Line2Start = new Vector2();
@@ -58,16 +59,44 @@
      /**
       * Solves lineStart + t*s1 = line2Start + s*s2, where t runs along the first segment and s
       * along the second. For (0,0)-(2,2) against (0,2)-(2,0), the denominator is -8 and s = t =
-      * 0.5, so the point is (1,1).
+      * 0.5, so the point is (1,1). Collinear segments that overlap also intersect; the point is then
+      * the start of the shared stretch along the first segment. A zero-length first segment gives false.
       */
      public static boolean LineIntersects(Vector2 lineStart, Vector2 lineEnd, Vector2 line2Start, Vector2 line2End, Vector2 intersection) {
     	 float s1_x, s1_y, s2_x, s2_y;
     	 s1_x = lineEnd.X - lineStart.X;     s1_y = lineEnd.Y - lineStart.Y;
     	 s2_x = line2End.X - line2Start.X;     s2_y = line2End.Y - line2Start.Y;
 
+    	 float denom = -s2_x * s1_y + s1_x * s2_y;
+    	 float dx = lineStart.X - line2Start.X;
+    	 float dy = lineStart.Y - line2Start.Y;
+
+    	 if (denom == 0) {
+    		 // Parallel segments only meet when they lie on the same line and overlap.
+    		 if (s1_x * dy - s1_y * dx != 0) {
+    			 return false;
+    		 }
+    		 float len = s1_x * s1_x + s1_y * s1_y;
+    		 if (len == 0) {
+    			 return false;
+    		 }
+    		 float t0 = (-dx * s1_x - dy * s1_y) / len;
+    		 float t1 = ((line2End.X - lineStart.X) * s1_x + (line2End.Y - lineStart.Y) * s1_y) / len;
+    		 float tMin = Math.max(0f, Math.min(t0, t1));
+    		 float tMax = Math.min(1f, Math.max(t0, t1));
+    		 if (tMin > tMax) {
+    			 return false;
+    		 }
+    		 if (intersection != null) {
+    			 intersection.X = lineStart.X + (tMin * s1_x);
+    			 intersection.Y = lineStart.Y + (tMin * s1_y);
+    		 }
+    		 return true;
+    	 }
+
     	 float s, t;
-    	 s = (-s1_y * (lineStart.X - line2Start.X) + s1_x * (lineStart.Y - line2Start.Y)) / (-s2_x * s1_y + s1_x * s2_y);
-    	 t = ( s2_x * (lineStart.Y - line2Start.Y) - s2_y * (lineStart.X - line2Start.X)) / (-s2_x * s1_y + s1_x * s2_y);
+    	 s = (-s1_y * dx + s1_x * dy) / denom;
+    	 t = ( s2_x * dy - s2_y * dx) / denom;
 
     	 if (s >= 0 && s <= 1 && t >= 0 && t <= 1)
     	 {
